The IM title bar can only show an icon on its right side. Many screens need a short text action there instead, such as "Save", "Done" or "Send", and today they can only draw such a word into an icon image. I want the bar to optionally show a text action at the far right, set up together with the icons and changeable later. It should route clicks to the same listener and be hidden whenever no text is given. Existing screens that set up the bar the current way must look and behave exactly as they do now.

The bar is a horizontal LinearLayout with three children built in the constructor: `leftButton`, a `titleView` with zero width and weight 1, and `rightButton`. `setupTopBar` calls `setIcon` for each ImageView and then sets the title text. `setIcon` shows an icon for an id above zero and attaches the shared listener. For any other id it sets the view to GONE and clears its listener. The right side can therefore only be an image, and a caller can only choose which drawable it shows or whether it is hidden.

That is the gap. Text actions are common on these screens, and a drawable holding a word cannot change its label at run time. It also does not follow the text size the rest of the bar uses. The `mode` argument of `setupTopBar` is not read in its body, so nothing there picks a different kind of right-hand control either.

One option is to change the meaning of `rightIcon`, or to make `mode` switch the right ImageView into a text role. I reject both. An ImageView cannot show text. Giving `mode` a meaning now could change the look of every screen that already passes some value there, and I do not know what values callers pass. A separate TextView next to `rightButton` is the smallest honest addition. A screen can use the icon, the text, both, or neither, and the icon rules in `setIcon` stay exactly as they are.

In the constructor I create that TextView after `rightButton` and add it with WRAP_CONTENT on both axes. Because the title keeps its zero width and weight 1, whatever the side controls leave still goes to the title. The text action sits at the very edge, after the icon when both are shown. I give it a single line and 16 sp, slightly smaller than the 18 sp title, and set it to GONE from the start so a bar that never receives a text looks as it does today. I give it a left padding equal to the existing `padding` value, so it does not touch the icon. The constructor comment about the title weight keeping the right icon at the far edge has to mention the text action too. The header comment and the class Javadoc, which describe the bar as left icon, title and right icon, need the same update.

For setup I add a six-argument `setupTopBar` that takes a `CharSequence rightText` before the title. The existing five-argument form stays with the same signature and delegates with a null text. Its arity differs, so no existing call becomes ambiguous. The title code in ECSuperActivity uses only `setTitle` and `getTitle`, and those are untouched. A matching private helper, `setActionText`, applies the same rule `setIcon` applies to icons. A non-empty text is set, the view becomes VISIBLE and gets the listener. A null or empty text clears the label, hides the view and drops the listener, so a hidden side keeps no stale listener. For later changes there is a public `setRightText(CharSequence, OnClickListener)` that goes through the same helper, plus `getRightTextButton()` so the shared listener can tell this view apart from the others. The Javadoc on `setupTopBar` today says the listener tells clicks apart with `getLeftButton`/`getRightButton`. That sentence needs the new getter added.

One behavioural point follows from the delegation. The five-argument `setupTopBar` now hides the text action and clears its listener. That is only visible to a screen that called `setRightText` first and then set up the bar again with the old form. I think this is right: `setupTopBar` already resets both icons completely, and treating it as a full reset of the bar is consistent. I note it in the Javadoc. Before the text action exists it is GONE from construction, so a screen that only ever uses the five-argument call sees exactly what it sees now.

Here are two example calls. Today, `setupTopBar(mode, backIcon, -1, "Profile", l)` shows the back icon and the title "Profile", with the right ImageView GONE. After the change the same call gives the same result: the helper receives null, so the text view stays GONE with no listener. The new call `setupTopBar(mode, backIcon, -1, "Save", "Profile", l)` shows the back icon, "Profile" centred, and "Save" at the far right. A tap on "Save" calls `l.onClick` with the view that `getRightTextButton()` returns. Passing an empty string instead of "Save" behaves like null, because the helper checks `text.length() > 0`.

Edge cases are few. If both a right icon and a right text are given, both show, with the icon first and the text at the edge. The title then shrinks, and since it is single-line it truncates rather than wrapping. Calling `setRightText(null, null)` hides the action and clears its text. Calling it with a text and a null listener shows a label whose taps reach no listener, which is acceptable for a status word. The `mode` argument keeps being ignored in both overloads, as it is now.

A test should pin down several things. After construction the text view is GONE. The five-argument setup leaves it GONE and its listener cleared, even after an earlier `setRightText("Done", l)`. The six-argument setup with "Save" makes it VISIBLE with that text, and a click reaches the listener with `getRightTextButton()` as the view. An empty string hides it just like null does. The icon cases should keep their current results: -1 and 0 hide the ImageView, and a positive id shows it. `getTitle` should still return exactly what `setTitle` set, because ECSuperActivity reads it back to append its mute icon.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code as a horizontal row: a left icon, a centred single-line title taking
- * the remaining width, and a right icon. setupTopBar shows or hides each icon and sets the title.
+ * the remaining width, a right icon and an optional right text action. setupTopBar shows or hides
+ * each icon and the text action and sets the title.
  * setTitle and getTitle let ECSuperActivity read the title back to append a mute icon, and
  * setNoticeIcon draws an icon after the title text.
  */
@@ -17,13 +18,14 @@
 import com.yuntongxun.ecdemo.AppResources;
 
 /**
- * Title bar of the IM screens: back icon, title and one right icon.
+ * Title bar of the IM screens: back icon, title, one right icon and an optional right text action.
  */
 public class TopBarView extends LinearLayout {
 
     private ImageView leftButton;
     private TextView titleView;
     private ImageView rightButton;
+    private TextView rightTextView;
 
     public TopBarView(Context context) {
         super(context);
@@ -40,20 +42,38 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Zero width with weight 1 lets the title fill what the two icons leave, keeping the right
-        // icon at the far edge.
+        // Zero width with weight 1 lets the title fill what the side controls leave, keeping the
+        // right icon and the text action at the far edge.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         rightButton = new ImageView(context);
         addView(rightButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Text action at the very edge, after the right icon; hidden until a text is set.
+        rightTextView = new TextView(context);
+        rightTextView.setSingleLine(true);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        rightTextView.setPadding(padding, 0, 0, 0);
+        rightTextView.setVisibility(View.GONE);
+        addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * An icon id of -1 (or 0) hides that side. The listener gets clicks on both icons and tells
-     * them apart with getLeftButton/getRightButton.
+     * them apart with getLeftButton/getRightButton. The right text action is hidden.
      */
     public void setupTopBar(int mode, int leftIcon, int rightIcon, String title, OnClickListener l) {
+        setupTopBar(mode, leftIcon, rightIcon, null, title, l);
+    }
+
+    /**
+     * Like the five-argument form, and also shows rightText as a text action at the far right.
+     * A null or empty rightText hides it. The listener gets clicks on the icons and the text and
+     * tells them apart with getLeftButton/getRightButton/getRightTextButton.
+     */
+    public void setupTopBar(int mode, int leftIcon, int rightIcon, CharSequence rightText, String title,
+                            OnClickListener l) {
         setIcon(leftButton, leftIcon, l);
         setIcon(rightButton, rightIcon, l);
+        setActionText(rightTextView, rightText, l);
         titleView.setText(title);
     }
 
@@ -68,6 +88,24 @@
             view.setVisibility(View.GONE);
             view.setOnClickListener(null);
         }
+    }
+
+    private void setActionText(TextView view, CharSequence text, OnClickListener l) {
+        // Same rule as setIcon: no text hides the view and clears its listener.
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(l);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        }
+    }
+
+    /** Shows, changes or (with a null or empty text) hides the right text action. */
+    public void setRightText(CharSequence text, OnClickListener l) {
+        setActionText(rightTextView, text, l);
     }
 
     public void setTitle(CharSequence title) {
@@ -91,4 +129,8 @@
     public View getRightButton() {
         return rightButton;
     }
+
+    public View getRightTextButton() {
+        return rightTextView;
+    }
 }
